The add-member screen stops loading as soon as one page of app users contains nobody who can be added. If the first 25 users are all non-contacts or existing members, the list stays empty even when contacts follow on later pages, so those people cannot be added by browsing. Loading should carry on past such pages until it finds someone to show or the server has nobody new to send, and it must never loop on a repeated page. Every new search should judge this from its own results only, without counting users loaded for an earlier search.

The appUsers observer mixes up two different facts. One is that the server has no more users to send, which an empty reply shows. The other is that this reply contains nobody the screen can display. Both currently end in isLastPage = true: the first in the user.isEmpty() branch, the second in the else branch that runs when listToAdapter is empty. Only the first of them says anything about later pages.

Rows are dropped on the client, after the page has arrived. The observer passes the reply through usersFiltered, then skips the logged-in user and ids already in usersMemberApp. A page of 25 with 5 non-contacts and 2 existing members yields 18 rows, as the comment there says. Nothing in this stops all 25 from being dropped, and in a large directory where the user has few contacts that is an ordinary result.

Take a first page of 25 users who are all non-contacts. With the present lines, allUsers grows to 25, listToAdapter stays empty, isLastPage becomes true, and printContacts attaches an adapter with no rows. The scroll listener then refuses to page because of isLastPage. With the new lines, knownIds is empty, so user.all { it.id in knownIds } is false and isLastPage stays false. The empty adapter is attached, and page 2 is requested straight away.

Leaving isLastPage false is not enough by itself. With an empty list, findFirstVisibleItemPosition returns -1, and the listener requires a value of at least 0, so scrolling can never start the next request. The same gap exists further down: if page 3 adds no rows while the user is already at the bottom, nothing moves and onScrolled has no reason to fire. The observer therefore has to ask for the next page itself whenever a reply produces no rows.

Both callers need the same checks before they advance: no request in flight, last page not reached, and at least pageSize raw users received. I put these, together with page++ and fetchData(), in a small loadNextPage function. The scroll listener keeps only the question it is suited to answer, which is whether the last item is in view. Copying the conditions into the observer would work too, but the two copies could drift apart.

Automatic loading needs a reliable stop. An empty reply gives one, but I don't want to depend on it alone, because a server may answer a page past the end by repeating an earlier one. Today such a reply ends paging because every id is already shown or filtered out. I keep that protection by comparing the reply with the ids received earlier. If page 2 returns the same 25 non-contacts as page 1, all of them are in knownIds, isLastPage becomes true and loadNextPage returns without a request. The set has to be built before allUsers.addAll(user), otherwise every reply would look like a repeat.

That comparison makes the contents of allUsers matter, and resetPagination does not clear it at present. Suppose the unfiltered first page brought 25 users and a search for "ann" then returns 25 non-contacts who had all been received before. With the old ids still there, the search would be declared finished on its first page. Clearing allUsers in the reset makes the ids belong to the current search only.

Clearing it also corrects the size check. Today, after an unfiltered load of 25 users, a search that returns 3 contacts still passes allUsers.size >= pageSize, because the list then holds 28, so a pointless request for page 2 goes out. After the change it holds 3, which is below 25, and no such request is made. This relies on the server sending pages of 25, an assumption the first load already makes through pageSize.

The order at the end of the observer is important. isLoading has to be false before loadNextPage runs, or its own guard would block it. On page 1, printContacts has to come first, while page is still 1, since that is where the old rows disappear after a reset. Once an adapter exists, fetchData turns the loading footer back on, so the user sees progress and not a blank list. When a later page finally brings rows, page is no longer 1 and the existing addData path appends them. That path will now also run on an adapter that starts out empty; it probably handles this like any other append, but it should be checked.

The cost is a run of requests, one after another, when contacts are rare. I considered capping the number of skipped pages, but any cap would bring back the same silent stop at a different depth. The run ends at the first page with a row to show, and only one follow-up request is started per reply. Replies that do bring rows behave as before: they set isLastPage to false and wait for the user to reach the end of the list.

One limit remains. The observer receives a plain list of users, so it cannot tell whether a reply belongs to the search before a reset or to the one after it. That is already so, and fixing it would probably need the view model to label its replies, so I leave it alone. A late empty reply does no lasting harm if it arrives before the new search's first reply, because the next reply with new users sets isLastPage back to false.

Tests should pin down a first page of 25 non-contacts followed by a page with one contact, expecting that contact to appear without any scrolling. A second case should serve the same 25 non-contacts for every page and expect exactly two requests. A third should load a full page, reset to a search that returns 3 contacts, and expect no request for page 2. A short first page of 10 non-contacts should also stop after one request, since 10 is below pageSize.

@@ -75,8 +75,8 @@
     private var emailsApp = arrayListOf<String>()
     private var adapter: MembersPaginationAdapter?=null
     /**
-     * Every raw user received so far, before filtering; the scroll listener uses its size to
-     * decide whether paging is worth trying.
+     * Every raw user received since the last reset, before filtering. Its size tells whether
+     * paging is worth trying, and its ids tell whether a reply brought anyone new.
      */
     internal var allUsers: ArrayList<AppUserVO> = arrayListOf()
 
@@ -101,6 +101,10 @@
      * page twice.
      */
     internal var isLoading = false
+    /**
+     * Set once a reply brings nobody new. A page of users who cannot be added does not set it,
+     * because contacts may still follow on later pages.
+     */
     internal var isLastPage = false
     /**
      * One-based page number sent with each request; the value 1 also tells the observer to rebuild
@@ -183,6 +187,7 @@
     private fun resetPagination() {
         usersMemberApp.clear()
         usersApp.clear()
+        allUsers.clear()
         contactsSelected.clear()
         page = 1
         isLoading = false
@@ -289,6 +294,17 @@
             requireView().findViewById<TextView>(R.id.badgeTextView).visibility = if(textQuery.isEmpty() && !filtersSharedPreferences()) View.GONE else View.VISIBLE
 
         }
+    }
+    /**
+     * Requests the page after the current one. Does nothing while a request is in flight, once
+     * the last page has been reached, or until at least one full page of raw users has arrived
+     * since the last reset.
+     */
+    private fun loadNextPage() {
+        if (isLoading || isLastPage || allUsers.size < pageSize)
+            return
+        page++
+        fetchData()
     }
     private fun getUsersApp() {
         fetchData()
@@ -510,8 +526,8 @@
             RecyclerView.OnScrollListener() {
             // Loads the next page when the last item comes into view. For example, 10 visible
             // items starting at position 15 out of 25 gives 25 >= 25, so it triggers. The check
-            // firstVisibleItemPosition >= 0 excludes the no-position value of an empty list. The
-            // allUsers check skips paging until at least one full page of raw users has arrived.
+            // firstVisibleItemPosition >= 0 excludes the no-position value of an empty list.
+            // Whether another page may be requested at all is decided in loadNextPage.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
@@ -519,15 +535,10 @@
                 val totalItemCount = linearLayoutManager.itemCount
                 val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
 
-                if (!isLoading && !isLastPage) {
-
-                    if (visibleItemCount + firstVisibleItemPosition >= totalItemCount
-                        && firstVisibleItemPosition >= 0
-                        && allUsers.size >= pageSize
-                    ) {
-                        page++
-                        fetchData()
-                    }
+                if (visibleItemCount + firstVisibleItemPosition >= totalItemCount
+                    && firstVisibleItemPosition >= 0
+                ) {
+                    loadNextPage()
                 }
             }
         })
@@ -546,13 +557,16 @@
             }, context1)
         }
 
-        // An empty reply marks the last page. Otherwise, each user that passes usersFiltered is
-        // kept unless it is the logged-in user or its id is already shown. For example, a page of
-        // 25 with 5 non-contacts and 2 existing members yields 18 rows.
+        // A reply that brings nobody new marks the last page. Otherwise, each user that passes
+        // usersFiltered is kept unless it is the logged-in user or its id is already shown. For
+        // example, a page of 25 with 5 non-contacts and 2 existing members yields 18 rows.
         viewModel.appUsers.observe(viewLifecycleOwner) {user ->
+            var hasNewRows = false
             if (user.isEmpty())
                 isLastPage = true
             else {
+                // Taken before this reply is added, so it only holds ids from earlier replies.
+                val knownIds = allUsers.map { it.id }.toSet()
                 allUsers.addAll(user)
                 val listToAdapter = mutableListOf<MemberVO>()
                 usersFiltered(user).forEach(){
@@ -587,8 +601,10 @@
                 }
                 // On later pages, the new rows go into both the list and the adapter. On page 1
                 // they only go into the list, because printContacts below builds the adapter from
-                // it. A page with no displayable rows also ends pagination.
-                if (listToAdapter.isNotEmpty()) {
+                // it. A page with no displayable rows ends pagination only when all its users
+                // were received before, which also stops a server that repeats a page.
+                hasNewRows = listToAdapter.isNotEmpty()
+                if (hasNewRows) {
                     isLastPage = false
                     if (adapter != null && page != 1) {
                         usersMemberApp.addAll(listToAdapter)
@@ -599,7 +615,7 @@
 
                 }
                 else
-                    isLastPage = true
+                    isLastPage = user.all { it.id in knownIds }
             }
 
             // Ends the loading state whatever the outcome. On page 1 this rebuilds the adapter
@@ -608,6 +624,11 @@
             setVisibilityLoadingAdapter()
             if(page == 1)
                 printContacts()
+
+            // Without new rows the list does not move, so the scroll listener would never ask for
+            // the next page. This runs after printContacts, which needs page to still be 1.
+            if (!hasNewRows)
+                loadNextPage()
         }
 
         // Only an add the server accepted extends the local chat's member list and closes this
